The two clock order samples only compare readings taken within the same call, so they can hardly ever notice the device clock being set back. Each message can even be wrong, because the clock is read afresh for every test. A check should judge the current time once, against the latest time the activity has seen since it was built or last checked, including the dates it has handed out, and this should survive the activity being recreated. A clock still behind that time is reported by one check, then counting restarts. Message texts stay; "Time stood still!" becomes rare.

Both clock checks do the same thing today. They store System.currentTimeMillis() in start, read the clock again to test for less than start, and read it a third time to test for equality. Everything they know about time is gathered inside one call, in an interval that is normally far shorter than a millisecond. A user or the network setting the clock back has to happen in exactly that interval to be noticed, so the time travelling message is close to unreachable.

The second weakness is that the two tests look at different readings. Say start is 1000, the next reading is 1000 and the clock is then set back so the third reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The final else assumes something neither test has established.

Meanwhile the activity does see the clock at other moments. The four date samples each return new Date(), which takes a current reading and forgets it. If one of them hands out a date at 5000 and the clock is then set to 2000, a check made now starts at 2000, most likely reads 2000 twice more and prints "Time stood still!". The evidence of the step was in the activity's hands and was thrown away.

So the need is a memory of time that outlives a single call. I keep one long on the instance, the latest reading seen, and let the dates and the checks both work with it. It is initialised with the current time when the activity object is built, which means the first check has a real earlier moment to compare with and I need no special value for "nothing read yet".

The dates and the checks must update that value differently. If a date simply overwrote it, a date made after the clock went back would hide the step: 5000, then a date at 2000, then a check at 2001 would look like ordinary progress. A date therefore only raises the remembered value through Math.max. In that sequence it stays 5000, the check compares 2001 with 5000, and the time travelling message appears.

A check, on the other hand, replaces the remembered value with its own reading whatever the outcome. If it kept the maximum as well, a clock set back by an hour would make every check for the next hour repeat the same complaint. With replacement, the check at 2001 reports the step once, and another at 2004 compares with 2001 and says that time is moving forward, which is true from then on.

I considered a boolean raised whenever any reading is lower than the one before. It would also catch a clock that goes back and then overtakes the old value before anyone checks, which the single long misses. But it is a second piece of state to reset and save, and it answers a slightly different question. The check asks whether the clock now stands behind a time already seen, and one number is enough for that. I accept the gap.

The smallest repair would be to store the second reading in a local variable and leave the rest alone. That cures the contradictory tests: 1000 followed by 999 would be reported properly. It leaves the larger fault, since the two readings would still sit next to each other and the date at 5000 would still count for nothing. Reading once is part of my solution, not the whole of it.

The choice of message moves into a static function of two longs that returns the text. Given 1000 and 999 it returns "Time travelling, woo hoo!", given 1000 and 1000 "Time stood still!", and given 1000 and 1001 "Ok, time still moving forward". The strings are kept character for character and still go to System.out. Since both check methods carry identical bodies now, they both delegate to the same private method, so they cannot drift apart, and their names and signatures stay.

A field alone is not sufficient in an activity. On a configuration change such as a rotation, the platform normally destroys the instance and builds another, and the new object would begin from its own construction time. I save the remembered reading in onSaveInstanceState, after the superclass call, and bring it back when the activity is created. The natural place is onCreateAroundBody, directly after activity.superOnCreate(bundle), since that is where the bundle is used and setContentView does not depend on it.

Restoring has two cases to respect. On a first launch the bundle is null, so nothing is touched and the construction reading stands. If a bundle exists but has no such key, getLong receives the current value as its default and again changes nothing. When the key is there, the saved value wins even over a larger or smaller construction time. With 5000 saved and the new object built at 2000, keeping 5000 is precisely what lets the next check see the step.

The visible difference for callers is in which message they get. A check made some time after the activity is built normally prints the moving forward text, where today three readings in the same millisecond give "Time stood still!". That text now needs the check to land on exactly the remembered millisecond, for instance two checks in immediate succession. The dates themselves are unaffected: each still carries the current time, because the new Date is made from the fresh reading and not from the remembered maximum.

I leave the field without synchronisation. Activity callbacks run on the main thread, and the samples are probably called from there too; that would have to be checked if one of them were ever used from a background thread. Two comments also need attention. The one above checkClockOrder describes the three separate reads and stops being true, and the header calls all the other methods self-contained, which no longer fits the date and clock samples.

A test should pin down the three outcomes of the message function with the values above, as it needs neither a device nor a real clock. Beyond that, the useful case is recreation: put a reading far in the future into a bundle under the saved key, create the activity with it, and expect the first check to print the time travelling text and the second not to. A null bundle should create the activity normally, and a date should lie between clock readings taken just before and after it.

@@ -3,7 +3,8 @@
  * onCreate execution is created once when the class is initialised. Each onCreate builds a join
  * point with the activity and its bundle, wraps the arguments in a closure and gives it to the
  * executor from AdviceExecutor.aspectOf(). The superclass call and layout setup live in
- * onCreateAroundBody. The other methods are self-contained samples.
+ * onCreateAroundBody. The date and clock samples share one remembered clock reading, which is
+ * saved with the instance state. The other methods are self-contained samples.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -26,6 +27,15 @@
      * source order.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /** Instance state key that carries latestClockReading over to a recreated activity. */
+    private static final String KEY_LATEST_CLOCK_READING = "latestClockReading";
+
+    /**
+     * Latest time seen since the last clock check, in milliseconds. It starts when the activity
+     * object is built, so the first check already has an earlier moment to compare with.
+     */
+    private long latestClockReading = System.currentTimeMillis();
 
     static {
         initStaticParts();
@@ -45,6 +55,7 @@
      */
     static final void onCreateAroundBody(Rucmxg6Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        activity.restoreClockReading(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_xmsvwy24_activity_rucmxg6);
     }
 
@@ -72,28 +83,19 @@
     }
 
     Date createDate() {
-        return new Date();
+        return createDateFromClock();
     }
 
     Date createDateAgain() {
-        return new Date();
-    }
-
-    /**
-     * The three separate clock reads mean a millisecond tick between the tests changes which
-     * message prints.
+        return createDateFromClock();
+    }
+
+    /**
+     * Prints how the clock stands against the latest time this activity has seen, which includes
+     * the dates it has created.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedExceptionAgain() {
@@ -115,20 +117,11 @@
     }
 
     Date createDateThird() {
-        return new Date();
+        return createDateFromClock();
     }
 
     void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void countToTen() {
@@ -138,7 +131,7 @@
     }
 
     Date createDateFourth() {
-        return new Date();
+        return createDateFromClock();
     }
 
     public static void sayHello(String[] args) {
@@ -158,4 +151,53 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LATEST_CLOCK_READING, latestClockReading);
+    }
+
+    /**
+     * A saved reading replaces the one taken at construction, so a clock set back while the
+     * activity was being recreated is still noticed.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            latestClockReading = savedInstanceState.getLong(KEY_LATEST_CLOCK_READING, latestClockReading);
+        }
+    }
+
+    /**
+     * Only ever raises the remembered reading. Lowering it here would hide a clock that was set
+     * back from the next check.
+     */
+    private Date createDateFromClock() {
+        long now = System.currentTimeMillis();
+        latestClockReading = Math.max(latestClockReading, now);
+        return new Date(now);
+    }
+
+    /**
+     * Reads the clock once and starts over from that reading, so a step back is reported by one
+     * check only.
+     */
+    private void reportClockOrder() {
+        long earlier = latestClockReading;
+        long now = System.currentTimeMillis();
+        latestClockReading = now;
+        System.out.println(describeClockOrder(earlier, now));
+    }
+
+    static String describeClockOrder(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
